Tapping cancel closes the add-bucket screen at once and silently throws away a typed title or an already uploaded picture. The hardware Back key does the same. Both should ask before discarding real input, and still close straight away when nothing was entered.

Today `CancelBack` just calls `finish()`. Back falls through `onKeyDown` to the default handling, which also closes the activity. No check is made for input the user has already put in. That input includes the title in `addtitleEditText`, and an image whose uploaded name sits in `bucket.ImageURL`. Losing an uploaded photo to a stray tap is the costly case, because the user has to pick and upload it again.

I put the check into `CancelBack` itself, so the on-screen button and Back share one path. I reuse `DoubleOptionsDialog` the same way the remove-location prompt does: a two-option constructor, an `onOptionsClicked` listener and `show(getSupportFragmentManager(), null)`. Option one finishes the activity. Option two does nothing, and the dialog probably dismisses itself on either choice as it does for the location prompt. The labels are plain English literals, matching the hard-coded messages this file already shows.

"Something entered" needs care on kicked pages. There the title is pre-filled from `kickedBucketTite`, and when completing a bucket it cannot even be edited. Comparing the trimmed title against the trimmed pre-fill (or "" when there is none), and also checking for a non-empty `ImageURL`, avoids a pointless prompt there. For example, a new bucket with "Run a marathon" typed closes immediately today and shows the prompt afterwards. A new bucket whose title is only "   " trims to "", has no image, and still closes at once. A kicked page opened with "Skydive" and left untouched also closes at once. The same page with an uploaded photo prompts.

For Back, I only intercept `KEYCODE_BACK` when `getBackStackEntryCount()` is 0. While the friend or location search fragment is on the back stack, Back must keep popping it as before. Returning true without calling super stops the default tracking, so `onBackPressed` does not also run. The menu-key handling stays as it is. A test should pin down four things: an empty form closes on Back, a typed title prompts, an open search fragment is popped rather than prompted, and "Discard" finishes the activity.

@@ -480,10 +480,36 @@
 
 	}
 
+	/**
+	 * Closes at once when nothing was entered; otherwise asks before discarding the title or image.
+	 */
 	public void CancelBack(View v) {
 
-		finish();
-
+		String title = addtitleEditText.getText().toString().trim();
+		String prefilled = kickedBucketTite == null ? "" : kickedBucketTite.trim();
+		boolean hasImage = bucket.ImageURL != null && bucket.ImageURL.length() != 0;
+
+		if (title.equals(prefilled) && !hasImage) {
+
+			finish();
+			return;
+		}
+
+		DoubleOptionsDialog discardDialog = new DoubleOptionsDialog("Discard", "Keep editing");
+		discardDialog.onOptionsClicked = new DoubleOptionsDialog.OnOptionsClickedListener() {
+
+			@Override
+			public void onOptionOneClicked() {
+
+				AddBucketActivity.this.finish();
+			}
+
+			@Override
+			public void onOptionTwoClicked() {
+			}
+		};
+
+		discardDialog.show(getSupportFragmentManager(), null);
 	}
 
 	public void setdate(View v) {
@@ -973,6 +999,12 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
+		// Back on the form itself goes through the same discard check as the cancel button; with a
+		// search fragment open it still just pops the back stack.
+		if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			CancelBack(null);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
